The custom appraisal dialog gives poor feedback when the label is unusable. A label made only of spaces passes the check, so a blank-looking tag reaches the listener and the dialog closes. Leading and trailing spaces also slip through as part of the tag. When the field is empty, the only feedback is a brief toast, and nothing on the input itself shows what is wrong. Whitespace-only input should be rejected with a message that says why. The reason should also appear on the field until the user edits it. Accepted labels should reach the listener without surrounding whitespace.

Today `validateAppraise` has a single check, `TextUtils.isEmpty(appraise)`. Only the empty string fails, and its failure is reported with `ToastHelper.showBottom(App.getInstance(), "请输入评价标签")`. The javadoc says so plainly: any non-empty text passes, including text made only of spaces. In `onViewClicked`, the confirm branch reads `etAppraise.getText().toString()`, runs it through that check, passes the raw string to `listener.onAppraise`, and dismisses the dialog. The weakness is in the error handling itself. One kind of bad input is caught. Another kind, a label that is blank to the eye, is treated as valid. The feedback for the caught case also disappears after a moment and points at nothing.

Take two concrete inputs. If the user types three spaces and taps confirm, `TextUtils.isEmpty("   ")` is false, so the method returns true. The listener receives `"   "` and the dialog closes. In the app the listener is the activity's `addCustomTag`, so the activity probably ends up with a blank tag. If the user types " 好评 " (padded with spaces), the listener gets " 好评 " with the padding intact. That tag probably would not compare equal to an existing "好评". With the new behaviour, the first input is rejected with "评价标签不能只包含空格" and the dialog stays open. The second passes, and the listener receives "好评".

Deciding what counts as blank is the main question. `String.trim()` only strips characters at or below U+0020. Users typing Chinese labels can easily produce the full-width space U+3000, which `trim()` leaves alone. `Character.isWhitespace` is true for U+3000. So I will write a small private static `trimWhitespace` that walks inward from both ends using `Character.isWhitespace` and returns the substring between them. The blank check and the value handed to the listener then use the same definition. A label cannot be accepted as non-blank and still be delivered with padding the check ignored. Interior spaces stay untouched, because a label like "服务 很好" is legitimate.

For the feedback, I will keep the existing toast and add an inline error on `etAppraise` through `EditText.setError`, then call `requestFocus` so the cursor lands where the fix is needed. The toast stays because the current behaviour shows one and nothing asks to remove it. The inline error is the part that lasts and points at the field. Both go through one private helper, `showAppraiseError(String message)`, so the two failure branches cannot drift apart in how they report. The empty-string text "请输入评价标签" stays exactly as it is. Only the new whitespace case gets its own message, so the user can tell "you typed nothing" from "you typed only spaces".

An inline error that never clears would be a new annoyance, so clearing has to come with it. In the constructor, right after `ButterKnife.bind(this, contentView)` has filled `etAppraise`, I register a `TextWatcher`. Its `onTextChanged` clears the error whenever the text changes and an error is present. The other two callbacks stay empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import. The watcher has to go after the bind call. Before it, `etAppraise` is still null, because the generated binding assigns it with `findRequiredViewAsType`.

I considered a different approach: change `validateAppraise` to return the trimmed label, or null on failure. But it is a public final method returning boolean, and other code may rely on that signature, so it keeps it. Trimming happens in `onViewClicked` at the point where the text is handed to `listener.onAppraise`. That is the only place the cleaned value matters. I also looked at a maximum length check. Nothing here states a limit, and inventing one would reject input that works today for no stated reason, so I leave it out.

Null input to `validateAppraise` still takes the first branch, because `TextUtils.isEmpty(null)` is true. The `trimWhitespace` call in the second branch therefore never sees null. From the confirm button the string always comes from `getText().toString()`, so it is never null there anyway. The early `return` when `getWindow()` is null sits after the watcher registration, so the watcher is installed either way. Cancel still just dismisses, and a failed confirm still leaves the dialog open, as the existing comment promises.

Comments need matching updates. The javadoc on `validateAppraise` currently says whitespace-only text passes, which becomes false, so it is rewritten to describe both rejections and where the reason is shown. The comment in the confirm branch gains a sentence saying that the field now carries the reason and that the listener receives the label without surrounding whitespace. Its remark that the listener must be non-null stays, since the call is still unguarded.

Callers see two differences. The activity's `addCustomTag` no longer receives blank or padded strings. And a failed confirm now also marks the field, besides toasting. The construction call `new AddCustomAppraiseDialog(this, this::addCustomTag).show()` compiles and behaves as before. The generated binding still assigns `etAppraise` and forwards clicks to `onViewClicked`, because neither the field nor that method changes name or signature.

Tests should cover several cases. `validateAppraise("")` returns false with "请输入评价标签". `validateAppraise("   ")` and a string of only U+3000 each return false with the whitespace message. `validateAppraise(" 好评 ")` returns true. Confirming " 好评 " delivers "好评" to the listener and dismisses. Confirming "服务 很好" delivers it unchanged. After a failed confirm, `etAppraise.getError()` is non-null, and typing one character makes it null again.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,23 @@
         }
         this.listener = listener;
         ButterKnife.bind(this, contentView);
+        etAppraise.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit clears the inline error left by a failed confirm.
+                if (etAppraise.getError() != null) {
+                    etAppraise.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         setCanceledOnTouchOutside(false);
         setContentView(contentView);
         Window window = getWindow();
@@ -55,15 +74,26 @@
     }
 
     /**
-     * An empty string shows a toast and returns false; any non-empty text passes, including text
-     * made only of spaces.
+     * An empty string, or text made only of whitespace (full-width spaces included), returns
+     * false and shows the reason both as a toast and as an inline error on the input field; any
+     * other text passes.
      */
     public final boolean validateAppraise(String appraise) {
         if (TextUtils.isEmpty(appraise)) {
-            ToastHelper.showBottom(App.getInstance(), "请输入评价标签");
+            showAppraiseError("请输入评价标签");
+            return false;
+        }
+        if (trimWhitespace(appraise).isEmpty()) {
+            showAppraiseError("评价标签不能只包含空格");
             return false;
         }
         return true;
+    }
+
+    private void showAppraiseError(String message) {
+        ToastHelper.showBottom(App.getInstance(), message);
+        etAppraise.setError(message);
+        etAppraise.requestFocus();
     }
 
 
@@ -75,12 +105,13 @@
                 break;
             case R.id.confirm:
                 String appraise = etAppraise.getText().toString();
-                // The dialog stays open when validation fails so the user can correct the input;
-                // the listener must be non-null by this point because it is called without a
-                // check.
+                // The dialog stays open when validation fails so the user can correct the input,
+                // and the field shows the reason until it is edited. The listener receives the
+                // label without surrounding whitespace and must be non-null by this point because
+                // it is called without a check.
                 if(validateAppraise(appraise)) {
 
-                    listener.onAppraise(appraise);
+                    listener.onAppraise(trimWhitespace(appraise));
 
                     dismiss();
                 }
@@ -88,6 +119,18 @@
         }
     }
 
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public interface AppraiseListener {
         void onAppraise(String text);
     }
